When the cart refuses to delete an item, the screen's adapter can respond with effects of its own. When a removal goes through, the adapter hears nothing, so a screen cannot offer an undo or show a confirmation. Let adapters optionally emit effects after a completed removal, knowing which goods left the cart, how many, and with how many stamps per item. Existing adapters must keep working unchanged.

The two outcomes of a removal are treated unevenly. On refusal, `adapter.showCanNotDeleteGoods(this, goodsId)` hands the adapter the flow collector, so the screen can emit whatever effects it likes. On success, the code calls `cartRepository.remove` and then stops. The only adapter calls in that branch are `cartReturn` and `cartItemRemoveAnalyticsData`, which build arguments for the repository and receive no collector. A screen that wants to offer an undo therefore has no place to do it from the operation itself.

I want a counterpart to the refusal hook, called `onGoodsRemoved`, that runs straight after `cartRepository.remove` returns. Emitting one fixed effect from the middleware is not an option, because `Effect` is a type parameter here and only the adapter knows how to build a value of it. I also don't want to make the new function abstract like its neighbours. `CartItemMiddlewareAdapter` already extends this `Adapter`, and the goods listing takes one as a parameter, so a new abstract member would break implementations that have no interest in it. An open function with an empty body leaves them compiling and emitting what they emit today.

The hook needs enough data to put the item back. `newCount` is the wrong value to pass, because it is the quantity after the operation. The branch already sends `count.count` and `stamps.stampsPerItem` to the repository, and those are the values an undo needs, so I pass the same two along with `goodsId` and `goods`. Take goods "42" held three times with 5 stamps per item. Today the repository receives 3 and 5, and nothing is emitted afterwards. With the hook, the repository receives the same 3 and 5, and then the adapter gets "42", the goods, a `removedCount` of 3 and a `stampsPerItem` of 5. An adapter that does not override the hook still emits nothing.

Order matters. If `cartRepository.remove` throws, the hook is never reached, so no screen announces a removal that failed that way. The return value of that call is ignored today and I leave it ignored. Whether the repository can signal failure through a result instead of an exception still has to be checked, because the hook would run in that case too. The hook is a suspend function working on the operation's own collector, so a slow override probably delays the next cart operation. I say so in its doc comment, and I also extend the `Adapter` comment so that it no longer suggests every behaviour there has to be supplied.

A test should use an adapter that overrides the hook and emits a marker effect. With removal permitted, it should see the repository call first, then the marker, with the count from before the operation. With removal refused, it should see only the refusal effect. A repository that throws should produce no marker, and an adapter without the override should produce no additional effects.

@@ -187,6 +187,15 @@
                     effect
                 )
             )
+            // Runs only after the remove call returns. The adapter gets the same count and stamps
+            // as the repository, since newCount no longer tells how much was in the cart.
+            adapter.onGoodsRemoved(
+                collector = this,
+                goodsId = goodsId,
+                goods = goods,
+                removedCount = count.count,
+                stampsPerItem = stamps.stampsPerItem
+            )
         }
     }
 
@@ -225,7 +234,7 @@
 
     /**
      * State and effect accessors are passed in as function values, while navigation, analytics and
-     * refusal behaviour are left to subclasses.
+     * refusal behaviour are left to subclasses. Reacting to a completed removal is optional.
      */
     abstract class Adapter<Effect, State, StartGoodsOperation : Effect>(
         val effectFilter: (Flow<Effect>) -> Flow<StartGoodsOperation>,
@@ -256,5 +265,19 @@
         ): CartItemAnalyticsData.RemoveCartItem
 
         abstract suspend fun showCanNotDeleteGoods(collector: FlowCollector<Effect>, goodsId: String)
+
+        /**
+         * Called after the goods has been removed from the cart, whether by an explicit removal or
+         * by a decrease to zero. Override it to emit follow-up effects, such as an offer to undo.
+         * [removedCount] is the quantity held before the operation. The next cart operation waits
+         * until this function returns. Does nothing by default.
+         */
+        open suspend fun onGoodsRemoved(
+            collector: FlowCollector<Effect>,
+            goodsId: String,
+            goods: Goods,
+            removedCount: Int,
+            stampsPerItem: Int
+        ) = Unit
     }
 }
